In the expanded audio player, a description that is taller than the space left under the details is cut off, and there is no way to reach the rest of it. The user should be able to scroll a long description at every screen width, and each new description should start at its top. Short descriptions should look the same as they do today.

When `showDescription` is true, both width variants show `MVAudioDetailsWidget` followed by a plain `Text` that holds `model?.description.orEmpty()`. That `Text` has only a top padding of `Dimens.space32`. It has no scroll modifier, and it sets neither `maxLines` nor `overflow`. A column measures its children against the height that remains, so a text that needs more than that is clipped. The user gets no hint that more text exists and has no gesture to reach it. Descriptions are free text from the model, so their length cannot be relied on.

I want to scroll only the description, not the whole block. Putting `verticalScroll` on the surrounding column would move the details widget out of view along with the text. It would also give the children an unbounded height, and the other branch probably relies on a bounded height for its controller. Truncating with an ellipsis would only make the loss tidier. The two `Text` calls are identical apart from indentation, so I move them into one private composable, `ExpandedPlayerDescription`, and the scrolling behaviour cannot drift apart between the two widths.

The caller passes `Modifier.weight(1f, fill = false)`, because `weight` belongs to the column scope at the call site. The weight caps the description at the height that the other children leave. With `fill = false`, a short text still takes only its own height, so the vertical position of the block should not shift. This depends on the enclosing columns having a bounded height, which they probably get from their own weights. Inside the helper, the padding comes before `verticalScroll`, so the gap under the details stays fixed while the text moves beneath it.

Suppose 300 dp remain for the text after the padding. A description that needs 900 dp shows its first 300 dp today, and the other 600 dp are lost. With the new code the same 300 dp are visible at first, and the scroll range is 600 dp, so the last line can be reached. A description that needs 100 dp is 100 dp tall in both cases, and its scroll range is zero. A null description still becomes an empty string.

The scroll position needs some care when the item changes while the screen stays open. A plain `rememberScrollState()` would keep the old offset, and the next description could open halfway down. I therefore wrap it in `key(description)`, which creates a fresh state at offset zero whenever the text differs. Each width variant has its own call, so switching between them probably also starts from the top, which I accept. A UI test should cover both widths with a long description and check that its end can be scrolled into view. It should also check that replacing the description resets the position, and that a short description keeps its natural height.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obdavex.mva.audio.presentation.ui.v2.MVAudioPlayerUIStates
@@ -66,11 +69,10 @@
             // controller appears in the bottom row instead.
             if (showDescription) {
               MVAudioDetailsWidget(details = model)
-              Text(
-                  modifier = Modifier.padding(top = Dimens.space32),
-                  text = model?.description.orEmpty(),
-                  style = MaterialTheme.typography.body2,
-                  color = MaterialTheme.colorScheme.whiteOnDark)
+              // fill = false keeps a short description at its own height.
+              ExpandedPlayerDescription(
+                  modifier = Modifier.weight(1f, fill = false),
+                  description = model?.description.orEmpty())
             } else {
               AudioPlayerController(
                   modifier =
@@ -102,11 +104,10 @@
         ) {
           if (showDescription) {
             MVAudioDetailsWidget(details = model)
-            Text(
-                modifier = Modifier.padding(top = Dimens.space32),
-                text = model?.description.orEmpty(),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colorScheme.whiteOnDark)
+            // fill = false keeps a short description at its own height.
+            ExpandedPlayerDescription(
+                modifier = Modifier.weight(1f, fill = false),
+                description = model?.description.orEmpty())
           } else {
             // weight(1f) here makes the controller fill the column's remaining height below its
             // top padding.
@@ -173,3 +174,19 @@
     }
   }
 }
+
+/**
+ * Shows the item's description and lets it scroll when it is taller than the height the caller
+ * allows through modifier.
+ */
+@Composable
+private fun ExpandedPlayerDescription(description: String, modifier: Modifier = Modifier) {
+  // key gives each new description a fresh scroll state, so it starts at its top.
+  val scrollState = key(description) { rememberScrollState() }
+  Text(
+      // padding precedes verticalScroll so that the gap above the text does not scroll away.
+      modifier = modifier.padding(top = Dimens.space32).verticalScroll(scrollState),
+      text = description,
+      style = MaterialTheme.typography.body2,
+      color = MaterialTheme.colorScheme.whiteOnDark)
+}
